The event-upload code in the user-behaviour statistics utility repeats the same "replace slashes in a field" block three times: for the module key, the data field and each extra. It also builds both the record and its common header with long chains of slash appends. That makes the field layout hard to read and easy to get wrong when a field is added. I'd like the escaping and the field joining each to live in one place. The records sent to the server must stay byte-for-byte the same, including which fields are escaped and which are not.

Today uploadEvents escapes its inputs inline. It runs one contains/replaceAll block for the module key `s`, a second for `jsonData`, and a third inside the loop over the varargs. The three blocks differ only in the variable they touch. After escaping, it chains `.append("/")` calls to lay out the module key, the header from createBaseMessage, the class name and the data. The loop then appends "/" plus each extra, and a final "/" closes the record. createBaseMessage does the same thing again with a StringBuffer chain of nine values joined by "/". The layout of the record is the protocol the count server reads, but nothing in the code names that layout. You have to count appends to see it.

I want one small helper that escapes a single field, and one that appends a field together with its opening slash. The record can then be built as a plain sequence of field appends. A third helper joins the header values with "/" between them, with nothing before the first or after the last. That lets createBaseMessage hand its nine values to it in order instead of hand-writing eight separators.

The escaping helper keeps the existing shape: check `contains("/")` first, then swap the slashes for "#". I am switching from replaceAll to replace. The old code had to carry a comment explaining that replaceAll takes a regex and that "/" is harmless in one. The plain string replace says what is meant directly, and it gives the same result for every input because "/" is not a regex metacharacter. I keep the contains call on purpose. Another comment in the file, in onResourceClick, explains that missing values are turned into "" so that uploadEvents can call contains on each value. That stays true, and a null field still fails with a NullPointerException in the same way. Passing null was never valid, and I don't want to quietly change that into writing "null".

What must not change is which fields get escaped. The module key, the data field and the extras go through the escape step today. The header and the class name do not, and the comment in createBaseMessage states that the header values are not escaped the way event fields are. So the record builder calls the escaping helper only for those three kinds of field. The header and the class-name expression go to the append helper as they are. I keep the class-name ternary exactly as it stands, null check and isEmpty check included, so a call with no class still writes an empty slot.

I considered using a single join for the whole record too: collect every field into an array and join it with "/", wrapping the result in a leading and trailing slash. It is tempting, but the record mixes escaped and unescaped fields, and the header is itself a pre-joined string of nine fields. Flattening everything into one array would either escape the header by accident or need a per-field flag. The per-field append helper keeps that distinction visible at each call. The join helper is only used where every value is treated the same, in the header.

The varargs guard currently reads `str != null && str.length != 0`. The length check adds nothing, because a for-each over an empty array runs zero times. I reduce it to the null check. The surrounding comment already says that an empty array and an explicit null both add no fields, and that stays accurate.

The anonymous Runnable currently captures a final copy of the StringBuilder, named stringBuilder, and calls toString on it inside the background task. I make the captured value the finished string instead, computed once before handing off. The content is identical because the builder is never touched again after the closing slash. A String is also a cleaner thing to share with another thread than a mutable builder. The comment about why a final local is needed is shortened to match, and the URL-building line uses the new local.

Evaluation order shifts slightly. Before, both `s` and `jsonData` were escaped before createBaseMessage ran. Now the data field is escaped after the header is built. The only observable effect would be for a null `jsonData`: the NullPointerException now comes after a harmless read of account and device info rather than before it. Nothing is sent in either case, so this does not matter.

Take onFlowConsuming with class a.B, groupId 5, appId 7 and num 100. Today the record is "/quanzi_flow/" + header + "/a.B/5/7/100/". Afterwards the helpers produce the same string: the module key is unchanged by escaping, the header and class name go in as they are, and "5", "7" and "100" each get an opening slash, followed by the closing slash. For onViewClick with a target such as "tab_click_a/b", both versions write "tab_click_a#b" in the data slot. For onPage, the empty data field still produces "/a.B//" at the end.

For the header, a run with an account that has operator "op", province "pr" and casId "c" gives timestamp/1/version/user/channel/device/op/pr/c. Both versions produce this, and the join helper places exactly eight slashes between the nine values. With no account, the last three values are empty strings and the header ends in "device///" followed by the empty casId. The join helper keeps those empty slots, because it writes the separator whenever the index is above zero, whatever the value is.

The Javadoc of uploadEvents describes the layout and says every argument must be non-null because contains is called on each one. That is still true through the escaping helper. I extend it with a line saying that only the module key, data and extras are escaped. No public entry point changes signature or behaviour, so the callers that log page views, tab clicks, sign-ins, circle details and flow consumption keep compiling and keep sending the same records.

A test should pin the exact record string for a few inputs. It should cover a module key or data containing "/", an extra containing several slashes, a call with a null class, a call with no extras, and the header with and without a logged-in account. It should also assert that a slash in the header, for example from a device id, is still passed through unescaped. That documents the protocol as it is rather than as one might wish it to be.

@@ -86,42 +86,29 @@
      * Layout is
      * "/module/timestamp/protocol/version/user/channel/device/operators/province/casId/class/data/extra.../".
      * s, jsonData and every vararg element must be non-null, because contains is called on each of
-     * them.
+     * them. Only the module key, the data field and the extras are escaped; the header and the class
+     * name are written as they are.
      */
     private static void uploadEvents(final Class clazz, String s, String jsonData, String... str) {
-        // "/" 是字段分隔符，字段内的 "/" 替换为 "#"
-        if (s.contains("/")) {
-            // replaceAll takes a regex, but "/" has no special meaning in one, so every slash in
-            // the module key becomes "#".
-            s = s.replaceAll("/", "#");
-        }
-        if (jsonData.contains("/")) {
-            jsonData = jsonData.replaceAll("/", "#");
-        }
-
         StringBuilder sb = new StringBuilder();
-        sb.append("/").append(s)
-                .append("/").append(createBaseMessage())
-                .append("/").append(clazz != null ? FunctionUtil.isEmpty(clazz.getName()) ? "" : clazz.getName() : "")
-                .append("/").append(jsonData);
+        appendField(sb, escapeField(s));
+        appendField(sb, createBaseMessage());
+        appendField(sb, clazz != null ? FunctionUtil.isEmpty(clazz.getName()) ? "" : clazz.getName() : "");
+        appendField(sb, escapeField(jsonData));
 
         // The varargs array is empty when no extras are passed. It is null only if a caller passes
         // null explicitly; both cases add no fields.
-        if (str != null && str.length != 0) {
+        if (str != null) {
             for (String string : str) {
-                if (string.contains("/")) {
-                    string = string.replaceAll("/", "#");
-                }
-                sb.append("/")
-                        .append(string);
+                appendField(sb, escapeField(string));
             }
         }
         // The closing slash terminates the last field, so every record both starts and ends with
         // "/".
         sb.append("/");
 
-        // The anonymous Runnable can capture only a final local variable, hence this copy.
-        final StringBuilder stringBuilder = sb;
+        // The anonymous Runnable can capture only a final local variable.
+        final String log = sb.toString();
 
 
         NetworkUtilities.runBackground(new Runnable() {
@@ -132,7 +119,7 @@
                     // This is fire-and-forget: the result is discarded and exceptions are
                     // swallowed, so a failed event is lost with no retry.
                     NetworkUtilities.getDatabyHttpWithTimeOut(CountApiMgr.CountServerUrl + "?cmd=log.zt.stat"
-                            + "&log=" + URLEncoder.encode(stringBuilder.toString(), "UTF-8")
+                            + "&log=" + URLEncoder.encode(log, "UTF-8")
                             , 10 * 1000);
                 } catch (Exception e) {
 
@@ -144,6 +131,34 @@
         });
     }
 
+
+    /**
+     * "/" 是字段分隔符，字段内的 "/" 替换为 "#"
+     */
+    private static String escapeField(String field) {
+        return field.contains("/") ? field.replace("/", "#") : field;
+    }
+
+    /**
+     * Appends one field together with the slash that opens it.
+     */
+    private static void appendField(StringBuilder sb, String field) {
+        sb.append("/").append(field);
+    }
+
+    /**
+     * Joins the fields with "/" between them, with no leading or trailing slash.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
 
     /**
      * 协议格式 公共
@@ -178,20 +193,9 @@
         String timeStamp = "" + System.currentTimeMillis();
         String protocal = "1";
 
-        StringBuffer stringBuffer = new StringBuffer();
         // The header adds nine slash-separated fields. Its values are not escaped the way the
         // event fields are.
-        stringBuffer
-                .append(timeStamp).append("/")
-                .append(protocal).append("/")
-                .append(appversion).append("/")
-                .append(uid).append("/")
-                .append(channel).append("/")
-                .append(deviceId).append("/")
-                .append(operators).append("/")
-                .append(proSname).append("/")
-                .append(casId)
-        ;
-        return stringBuffer.toString();
+        return joinFields(timeStamp, protocal, appversion, uid, channel, deviceId,
+                operators, proSname, casId);
     }
 }
